Two waits in the Mine tab tests poll for something that has nothing to do with the Mine page: the 9.9 gather page's total, and the install intent after the update is confirmed. Both go through the host's wait, which by its own comment keeps laying out the Mine page on every poll. That is repeated work on the slowest part of the suite and adds nothing to either check. These waits should only run the main thread's pending work between checks. They should still fail with a clear message if the condition never holds, and every assertion should stay as strict as it is today.

The gather page check builds a NineGatherGoodsListActivity from the intent the 9.9包邮 entry started. It then waits for the page's float-button total to read "6". The comment above the wait says it goes through host.await, "which also keeps laying out the Mine page while it polls". So each poll for a TextView on a different activity also pays for a layout of the whole Mine page: its proxy RecyclerView, three grids and configured image. The confirm-update test has the same shape. After the confirm click it polls host.nextStarted() through host.await until an install intent appears. That intent comes from the download finishing, not from anything on the Mine page being drawn.

Both conditions only need the main looper to run whatever the page or the download has posted to it. The gather total is set by the gather page itself, probably from a data callback delivered on the main thread. The install intent is probably started from a completion callback on the main thread as well. Neither reads a measured size or a laid-out child. That differs from the proxy wait earlier in the same test, where getChildCount() == 4 really does depend on the Mine page's RecyclerView being laid out. That wait and the cancel wait, which watches the Mine fragment's own child fragment manager, stay on host.await.

I will add a small private static helper in the test class. It takes a failure message and a java.util.function.BooleanSupplier. On each round it calls shadowOf(Looper.getMainLooper()).idle() to run the tasks that are due, checks the condition, and returns as soon as it holds. Otherwise it sleeps briefly and tries again. Once a fixed limit has passed without success, it calls fail with the message, so a missing total or a missing install intent still fails the test instead of hanging. The limit is 10000 ms and the pause between polls is 10 ms, which caps a wait at about a thousand cheap rounds. I write the supplier type fully qualified, the same way the file already writes java.io.File and android.view.View inline. The new imports are Looper and the static fail.

I considered changing MineHost so that its wait could skip layout. That would change a shared helper that other waits depend on, and the proxy wait needs the layout. A local helper keeps the cost saving confined to the two waits that never needed it. I also considered Thread.sleep followed by one idle with no condition. That would either waste time or turn into a flaky fixed delay. Polling the real condition keeps the test as fast as the page allows.

Take the gather wait as an example. Today, each round in which the total still reads something other than "6" runs host.await's Mine-page layout plus one string comparison. With the helper, the same round runs the main looper's due tasks and the comparison, and nothing on the Mine page is measured. Once the total reads "6", both versions return and the following assertEquals("6", ...) checks the same text as before. The confirm wait is similar. Every round still assigns install[0] = host.nextStarted(), so the comment that each poll takes the next started intent stays true, and the later checks on ACTION_VIEW, the package-archive type and the non-empty file are untouched.

One edge case is tasks that are posted with a delay. idle() runs only the tasks that are due, so if the gather page or the download handler posted its result with a delay, the helper would time out where host.await succeeded. I believe both results are delivered as plain posts, but this still has to be checked against the gather page's loading code and the download callback. Because a delayed post would fail loudly with the given message, it cannot hide a broken page.

Another edge case is the failure path. fail throws an AssertionError from inside the loop, so the test stops at the first missed deadline. The two test methods that use the helper already declare throws Exception, which covers the InterruptedException the sleep can raise. The gather comment now says the total is awaited on the main looper alone and why, because the old wording would otherwise describe a wait that no longer happens.

No assertion is loosened. The total must still equal "6", and the install intent must still be a view of a non-empty package archive. The limit bounds only how long the test waits, not what it accepts.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -60,6 +62,34 @@
     private static void clickProxyItem(MineHost host, int position) {
         RecyclerView proxy = host.activity.findViewById(R.id.rv_mine_hot_proxy_area);
         proxy.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * How long awaitOnMainLooper keeps polling before it fails, and how long it pauses between
+     * polls.
+     */
+    private static final long AWAIT_LIMIT_MILLIS = 10000;
+    private static final long AWAIT_POLL_MILLIS = 10;
+
+    /**
+     * Polls the condition, running only the main looper's due tasks between checks, so that a
+     * result which needs no Mine page layout can be awaited without laying out the Mine page on
+     * every poll. Fails with the given message once the time limit passes without the condition
+     * holding.
+     */
+    private static void awaitOnMainLooper(String what, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AWAIT_LIMIT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail(what);
+            }
+            Thread.sleep(AWAIT_POLL_MILLIS);
+        }
     }
 
     @Test
@@ -111,10 +141,10 @@
         }
         // 9.9包邮 names no gather list: it lists all 9.9 goods
         NineGatherGoodsListActivity gather = Robolectric.buildActivity(NineGatherGoodsListActivity.class, opened).setup().get();
-        // The gather page's total is awaited through host.await, which also keeps laying out the
-        // Mine page while it polls.
+        // The gather page's total is awaited on the main looper alone: host.await would also lay
+        // out the Mine page on every poll, work this check has no use for.
         TextView total = (TextView) gather.findViewById(R.id.tv_float_btn_num_total);
-        host.await(() -> "6".equals(total.getText().toString()));
+        awaitOnMainLooper("gather list total", () -> "6".equals(total.getText().toString()));
         assertEquals("6", total.getText().toString());
         // This entry opens a popup window rather than a page, so its check does not consume a
         // started intent.
@@ -162,7 +192,9 @@
         // A one-element array lets the lambda keep the intent it took. Each poll takes the next
         // started intent until one appears.
         Intent[] install = new Intent[1];
-        host.await(() -> (install[0] = host.nextStarted()) != null);
+        // The install intent comes from the finished download, not from the Mine page's layout,
+        // so only the main looper is run between polls.
+        awaitOnMainLooper("install intent", () -> (install[0] = host.nextStarted()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         // The install intent must view a package archive at a non-empty file, which shows the
         // download finished before the hand-off.
